The goods search screen handles paging through one shared page counter that is changed when a request starts and read again when its response arrives. When requests overlap, results get mixed up. A load-more still in flight when the user runs a new search or pulls to refresh can later replace the list with a stray page of the old query. A failed load-more leaves the counter advanced, so the next attempt skips a page. Responses that have been superseded should be ignored. A failed page should be asked for again. Load-more should always continue the keyword whose results are on screen.

Today `PAGE` is the only paging state, and its job is mixed. The keyboard search action and `onRefresh` set it to 1 before calling `getGoodsByUserId`. `onLoadMore` increments it before the call. Then the `NetObserver` callbacks read it again when the response comes back: `loadFinish(PAGE, xRecyclerview)` in success and fail, and `setAdapter` checks `PAGE == 1` to decide whether to clear `dataBean` or append. The value those callbacks read is whatever the last click left behind, not the page the request asked for.

That breaks as soon as two requests overlap. Say keyword "A" is on screen with page 1 loaded and the user pulls up, so `PAGE` becomes 2 and a page-2 request goes out. Before it answers, the user submits "B", which sets `PAGE` to 1 and sends a page-1 request. Whichever answer comes first, both are handled with `PAGE == 1`. The "A" page-2 answer therefore clears `dataBean` and shows A's second page as if it were the whole result. If it arrives after "B" page 1, the screen ends up showing "A" results under the "B" search. A pull-to-refresh during a load-more does the same thing with a single keyword: page 2 arrives while `PAGE` is 1 and replaces the list with the second page.

The second problem is failure. `onFail` hides the loading text, finishes loading and shows a toast, but `PAGE` keeps its incremented value. `onError` also leaves it alone. Take page 2 loaded, a load-more that fails on page 3, and then another load-more: today it asks for page 4, and page 3 never appears in the list.

The third problem is related. `goodsName` is written when a search is submitted, before the server answers. If the first page of a new keyword fails, the old results stay on screen (the `onFail` comment says the list is left untouched). A following load-more would then ask for the next page of the new keyword and append it to the old keyword's list.

The root cause is that the code reads state at response time that only describes the click. My fix has three parts. Each request carries its own page, passed into `getGoodsByUserId` as a parameter and captured by the observer. Each request also gets a serial number, taken from a counter incremented on every call, and a response whose serial is no longer the latest is dropped. And `PAGE` gets a single meaning: the last page actually merged into `dataBean`. It changes only when a response is accepted, so a failure needs no rollback. Load-more asks for `PAGE + 1`, and a failed load-more simply asks for the same page next time.

I considered a simpler option the code itself suggests: decrement `PAGE` in `onFail` and `onError` when the request was a load-more. That fixes the skipped page but does nothing about stale responses. It would also decrement the counter on behalf of a request that a newer search has already replaced, leaving `PAGE` at 0 or at the wrong value. Another option is to cancel the old subscription. But `NetObserver` and the controller come from elsewhere, and I would rather not depend on cancellation behaviour I have not checked. A serial number needs nothing outside this class.

For the keyword problem I keep `goodsName` as "last submitted keyword", which refresh still uses, so pulling down repeats the submitted search as its comment promises. I add a second string for the keyword whose pages are in `dataBean`. It is set only when a response is accepted, and load-more continues it. If "B" page 1 fails while "A" pages 1 and 2 are shown, load-more asks for page 3 of "A", which is consistent with what the user sees. A refresh still tries "B" again.

Load-more while another request is pending is a special case. If a refresh or new search is in flight, starting load-more would make that page-1 request stale. Its replacement list would be dropped and the load-more page would be appended to the old list, which is worse than today. So `onLoadMore` refuses while a request is pending. It ends the footer with `xRecyclerview.loadMoreComplete()`, which the XRecyclerView library already provides, and returns. A pending flag is set when a request starts and cleared when the latest request answers in any of the three callbacks. Refresh and search never refuse, because they are meant to replace whatever is running.

Dropped responses still need some handling. If I return from a stale callback immediately, the indicator that request started might spin forever. The newer request's own `loadFinish` is called with its own page and probably only ends the matching header or footer. So a stale callback still calls `loadFinish(page, xRecyclerview)` with the page it asked for, and nothing else. It does not hide the loading text, touch the list, change `PAGE` or clear the pending flag, because all of those belong to the newer request. A stale `onError` does not show the no-network placeholder either, since that would cover results the newer request may already have shown.

`setAdapter` gains a page parameter and tests `page == 1` instead of `PAGE == 1`. The success path sets `PAGE` and the loaded keyword before calling it, so the comparison and the new state agree. The merge loop that marks picked goods, the empty-state switch and the adapter construction stay exactly as they are. The accepted `onSuccess` and `onFail` paths keep their current order of hiding the loading text, finishing loading and either merging or showing the toast. The accepted `onError` still only shows the placeholder.

Several comments become false and have to be mended: the class header's description of `PAGE` as shared state, the field comment on `PAGE`, the `goodsName` comment that mentions load-more, the search-action comment about resetting `PAGE`, and the refresh and load-more comments. The search action now passes `goodsName` itself to the request rather than reading the text field a second time. The value is the same, since it is read just before.

Here is the earlier example under the new code. "A" pages 1 and 2 are merged, so `PAGE` is 2 and the load-more request for page 3 has serial 3. The user searches "B" (serial 4, page 1). If "A" page 3 comes back now, its serial 3 is not 4, so it only finishes its footer and the list is untouched. "B" page 1 then clears and fills `dataBean`, sets `PAGE` to 1 and makes "B" the loaded keyword. In the failure example, page 2 is merged, the load-more for page 3 fails, `PAGE` stays 2, and the next load-more asks for page 3 again instead of 4.

Callers are unaffected. The activity only adds the fragment through `getInstance()`, and none of the changed members are public except the `onRefresh` and `onLoadMore` callbacks, whose signatures stay the same. The server still receives the page as a string through the same `getGoodsByUserId` controller call with the same first argument, so the protocol does not change. At start, before anything is accepted, `PAGE` is 1 and both keywords are empty, so a first load-more asks for page 2 of the empty keyword, just as it does today.

A test should cover the overlap cases. It should hold back a load-more response, fire a new search, deliver the page-1 response and then the stale one, and check that `dataBean` contains only the new keyword's items. It should also check the reverse arrival order. For failures, it should deliver a fail for page 3 and check that the next load-more requests page 3. It should confirm that load-more during a pending refresh issues no request, and that a stale network error does not show the placeholder.

@@ -4,8 +4,9 @@
  * and is sent back when the user confirms. initView reads the intent extras, parses the array and
  * wires the search key, pull-to-refresh, load-more and the two buttons. Each fetch goes through
  * getGoodsByUserId, whose success path hands the page to setAdapter, which merges it into dataBean
- * and marks goods already picked. PAGE is shared state: it is set to 1 for a new query or refresh,
- * incremented for load-more, and read again when the response arrives.
+ * and marks goods already picked. PAGE is the last page merged into dataBean and only moves when a
+ * response is accepted; each request carries the page it asked for, and a response that a newer
+ * request has superseded is dropped, so pages of different keywords or refreshes never mix.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -42,10 +43,19 @@
 
 public class SearchFragment extends BaseDataFragment implements XRecyclerView.LoadingListener {
     /**
-     * Current page number, starting at 1; it is sent as a string to the server and decides in
-     * setAdapter whether results replace or extend the list.
+     * Last page merged into dataBean, starting at 1; load-more asks for the page after it. It only
+     * changes when a response is accepted, so a failed load-more asks for the same page again.
      */
     private int PAGE = 1;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a search,
+     * refresh or load-more that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
     private EditText et_commodity_bank;
     private XRecyclerView xRecyclerview;
@@ -68,10 +78,15 @@
     private LinearLayout ll_coupon_search;
     private int liveStatus;//直播状态
     /**
-     * Last submitted keyword, reused by refresh and load-more so they repeat the submitted search
-     * rather than whatever is now typed.
+     * Last submitted keyword, reused by refresh so it repeats the submitted search rather than
+     * whatever is now typed.
      */
     private String goodsName = "";
+    /**
+     * Keyword whose pages are in dataBean. Load-more continues this one, so a new search whose
+     * first page failed does not append its later pages to the old results.
+     */
+    private String loadedGoodsName = "";
     /**
      * The same list instance is handed to the adapter, so changes here appear after
      * notifyDataSetChanged.
@@ -126,12 +141,11 @@
                 //隐藏输入法
                 SoftInputUtil.hideSoftInput(getActivity(), et_commodity_bank);
                 falg = true;
-                // Resetting PAGE before the request makes setAdapter replace the old results
-                // instead of appending to them.
-                PAGE = 1;
+                // Asking for page 1 makes setAdapter replace the old results instead of appending
+                // to them, and supersedes any request still in flight.
                 showLoadingText();
                 goodsName = et_commodity_bank.getText().toString();
-                getGoodsByUserId(et_commodity_bank.getText().toString());
+                getGoodsByUserId(goodsName, 1);
             }
             return falg;
         });
@@ -141,38 +155,64 @@
 
     }
 
-    private void getGoodsByUserId(String goods) {
-        ControllerUtils.getAnchorControllerInstance().getGoodsByUserId("2", goods, userId, PAGE + "", new NetObserver<CommodityBean>(CommodityBean.class) {
+    /**
+     * Requests the given page of the keyword. Only the latest request may change the list; older
+     * ones that answer later just end their own loading indicator.
+     */
+    private void getGoodsByUserId(String goods, int page) {
+        requestSerial++;
+        int serial = requestSerial;
+        requestPending = true;
+        ControllerUtils.getAnchorControllerInstance().getGoodsByUserId("2", goods, userId, page + "", new NetObserver<CommodityBean>(CommodityBean.class) {
             @Override
             protected void onSuccess(CommodityBean data) {
+                if (serial != requestSerial) {
+                    // Superseded: merging it would mix pages of another keyword or refresh.
+                    loadFinish(page, xRecyclerview);
+                    return;
+                }
+                requestPending = false;
+                PAGE = page;
+                loadedGoodsName = goods;
                 hideLoadingText();
                 onFirstLoadSuccess();
-                loadFinish(PAGE, xRecyclerview);
-                setAdapter(data.getGoodslist());
+                loadFinish(page, xRecyclerview);
+                setAdapter(data.getGoodslist(), page);
             }
 
             @Override
             protected void onError(String errorMsg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the screen, so no placeholder is shown for this one.
+                    loadFinish(page, xRecyclerview);
+                    return;
+                }
+                requestPending = false;
                 // Network errors switch to the no-network placeholder. onFail ends the loading
-                // state and shows the server message.
+                // state and shows the server message. PAGE keeps the last merged page.
                 onFirstLoadDataFailed("", R.drawable.icon_no_network);
             }
 
             // A server failure ends the loading state and shows the server message but leaves the
-            // current list untouched.
+            // current list and PAGE untouched, so the same page is asked for again next time.
             @Override
             protected void onFail(String errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    loadFinish(page, xRecyclerview);
+                    return;
+                }
+                requestPending = false;
                 hideLoadingText();
-                loadFinish(PAGE, xRecyclerview);
+                loadFinish(page, xRecyclerview);
                 ToastUtil.showToast(getActivity(), errorMsg);
             }
         });
     }
 
-    private void setAdapter(List<CommodityBean.GoodslistBean> goodslist) {
+    private void setAdapter(List<CommodityBean.GoodslistBean> goodslist, int page) {
         // Page 1 replaces the list and later pages append; for example, 10 existing items plus a
         // page 2 of 10 gives 20.
-        if (PAGE == 1) {
+        if (page == 1) {
             dataBean.clear();
             dataBean.addAll(goodslist);
         } else {
@@ -319,15 +359,20 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 with the last submitted keyword.
-        PAGE = 1;
-        getGoodsByUserId(goodsName);
+        // Refresh goes back to page 1 with the last submitted keyword; it supersedes any request
+        // still in flight.
+        getGoodsByUserId(goodsName, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // PAGE is incremented before the request, so the response appends as the next page.
-        PAGE++;
-        getGoodsByUserId(goodsName);
+        // While another request is pending, load-more is refused: that request may still replace
+        // the list, and superseding it would append to the old results instead.
+        if (requestPending) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last merged one of the keyword on screen.
+        getGoodsByUserId(loadedGoodsName, PAGE + 1);
     }
 }
